When a provider transfer cannot be captured, the caller only learns that the selected TV services changed, or that one of them has no eligible saved login. It cannot tell which services are meant, so a user with several selected has to find the culprit by trial and error. Capture should let the caller find out the ids of all services behind the failure, including when several saved logins are ineligible at once. Existing handling of these failures, including the message texts, must keep working, and capture must still return everything or nothing.

captureSelectedProviders can refuse a selection in two ways after its first require. The check call compares the number of matching records with the number of selected ids and fails with "The selected TV services changed." The map call then wraps each read in checkNotNull and fails with "A selected TV service no longer has an eligible saved login." In both cases the function knows, or could easily work out, which services are at fault, but the IllegalStateException it throws carries only a fixed sentence. The caller is left with a selection of up to MAX_TRANSFER_SERVICES entries and no hint which one to deselect or repair.

The second failure has a further limit. Because checkNotNull sits inside the map, capture stops at the first service whose read returns null. Attaching that one id would be a small improvement, but a user with two ineligible logins would fix one, try again and meet the next. So I want to read every selected service first and decide afterwards, which gives the complete set in one attempt.

I carry the ids in a new UncapturedServicesException that extends IllegalStateException and has a serviceIds property. Code that catches IllegalStateException still catches it, and code that displays the message still gets the same two sentences. Putting the ids into the message would change those texts and force callers to parse them, and UUIDs mean little to a user anyway. A sealed result or a callback parameter would also work, but a new return type breaks every caller, and a callback would split one failure over two channels. One exception class is enough for both cases, since the useful fact is the same: these ids stopped the capture.

For the first failure I keep the size comparison as the condition, so exactly the same selections are refused there as today. The ids to report need some care, because a mismatch does not always mean a missing record. If services holds the same id twice, the sizes also differ, and subtracting the found ids from selectedIds would give an empty set. I therefore collect each selected id that does not match exactly one record. If every id matched exactly once, the sizes would be equal, so the set can never be empty when the exception is thrown. The opposite corner, one id duplicated while another is missing, can still make the sizes agree, and I leave that outcome alone because it is a separate question from reporting.

Take a selection {a, b} with only a in services. The sizes are 1 and 2, so the present code throws with the "changed" sentence and nothing more, while the new code throws the same sentence with serviceIds holding b. Now take {a, b, c}, all present, where read returns null for b and c. Today the exception comes at b, c is never read, and neither id is reported. With the new lines all three are read, and serviceIds holds b and c in the order of services.

That extra reading is the one difference a caller may notice. After a null result, read is now still called for the remaining selected services, so if it throws for a later one, that exception surfaces instead of the login failure. I think this is acceptable: read is probably a plain lookup, and a successful capture already calls it for every selected service. Nothing partial escapes, because the payload is built only after the set of ineligible ids has proved empty. The comment beside the size comparison has to mention the ids, and the function comment should state what the exception means.

Tests should pin down serviceIds for a missing id, for an id present twice, and for two ineligible logins separated by a good one. They should also assert both message texts, check that the exception is an IllegalStateException, and confirm that a fully eligible selection still yields its providers in the order of services.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for provider transfers: the service cap, label screening against the saved login,
- * capture of the chosen services into a ProviderSetupPayload, and the strict map readers that
+ * capture of the chosen services into a ProviderSetupPayload, the exception that carries the ids of
+ * services a capture could not take, and the strict map readers that
  * fromWire uses, which fail through invalid().
  */
 @file:JvmName("ProviderSetupPayloadKt")
@@ -19,6 +20,15 @@
 /** Most TV services a single transfer may carry. */
 internal const val MAX_TRANSFER_SERVICES = 12
 
+/**
+ * Thrown when selected services cannot be captured. [serviceIds] is never empty and holds every
+ * service behind the failure, so that a caller can point at them; the message does not repeat the ids.
+ */
+internal class UncapturedServicesException(
+    message: String,
+    val serviceIds: Set<String>,
+) : IllegalStateException(message)
+
 /** Rejects labels that repeat or contain the saved login's username, password or server. */
 internal fun safeTransferLabel(label: String, login: ProviderCredentials): Boolean =
     safeLineupLabel(label, 40) != null && listOf(
@@ -27,7 +37,12 @@
         login.genericServerOverride.orEmpty(),
     ).all { it.isBlank() || !label.equals(it, true) && (it.length < 4 || !label.contains(it, true)) }
 
-/** Captures every selected provider or none. */
+/**
+ * Captures every selected provider or none.
+ *
+ * Throws [UncapturedServicesException] when the selection no longer matches the services, or when
+ * read returns null for any selected service.
+ */
 internal fun captureSelectedProviders(
     services: List<TvServiceRecord>,
     defaultId: String?,
@@ -37,11 +52,23 @@
     require(selectedIds.size in 1..MAX_TRANSFER_SERVICES)
     val selected = services.filter { it.serviceId in selectedIds }
     // If a selected id is missing from services, for example {a, b} with only a present, the sizes
-    // are 1 and 2 and an IllegalStateException follows.
-    check(selected.size == selectedIds.size) { "The selected TV services changed." }
+    // are 1 and 2 and the exception carries b. An id that services holds twice is carried as well.
+    if (selected.size != selectedIds.size) {
+        val changed = selectedIds.filterTo(linkedSetOf<String>()) { id ->
+            selected.count { it.serviceId == id } != 1
+        }
+        throw UncapturedServicesException("The selected TV services changed.", changed)
+    }
     // A default outside the selection becomes null instead of failing the payload's init check.
     val default = defaultId?.takeIf { it in selectedIds }
-    val providers = selected.map { checkNotNull(read(it)) { "A selected TV service no longer has an eligible saved login." } }
+    // Reading goes on after a failure, so that the exception carries every ineligible service.
+    val ineligible = linkedSetOf<String>()
+    val providers = selected.mapNotNull { service ->
+        read(service).also { if (it == null) ineligible.add(service.serviceId) }
+    }
+    if (ineligible.isNotEmpty()) {
+        throw UncapturedServicesException("A selected TV service no longer has an eligible saved login.", ineligible)
+    }
     return ProviderSetupPayload(default, providers).also {
         // The plan's result is discarded, so the payload is returned only if that call completes.
         providerRestorePlan(it, emptyList(), null)
